The month calendar reads four text sizes from preferences: the month header, the weekday labels, the day numbers and the per-day distances. Only the distance size falls back to its default when the stored value is zero or negative. The header, weekday and day-number sizes accept any integer. A value such as "0" leaves the month title, the weekday row or every day number with a zero text size, so the text disappears while the cells stay in place. All four sizes should fall back to their defaults when the stored value is not a usable positive number.

createMonthView reads four string preferences for text sizes: "CASA_FT" for the month header and the distance next to it, "CASA_FD" for the weekday labels, "CASA_FD" again for the day numbers, and "CASA_F2" for the distance under each day. Each read uses the same try/parseInt/catch NumberFormatException pattern with a default of 20, 16, 16 and 13. Only the "CASA_F2" read adds a second check. It turns the parsed value into a float and resets it to 13 when it is less than or equal to zero.

The other three reads stop at the parse. A stored "0" parses cleanly, no exception is raised, and 0 goes straight into setTextSize on the header TextView, the seven weekday TextViews or every day TextView. The cells keep their sizes, because setWidth(cellWidth) and setHeight(cellHeight) do not depend on the font, so the grid still lays out and still takes touches. Only the text goes. The result is a calendar with empty day cells and no visible reason why. A negative value passes through the same way and probably renders nothing readable either. The distance text already guards against this, so the missing check in the other three reads is an inconsistency, not a deliberate choice.

Take "CASA_FD" stored as "0" and "CASA_F2" stored as "0". Today the weekday labels and day numbers get size 0, while the distances get 13 because of their own check. After the fix, all of them fall back: 16 for the weekday labels and day numbers, 13 for the distances. For "CASA_FT" stored as "-4", the header text and the header distance both get -4 today, and 20 after the fix. A normal value such as "18" gives 18 before and after. A non-numeric value such as "abc" still gives the default, as it does now.

I could copy the `<= 0` check into each of the three places. But the four reads are already the same parse-with-default pattern written out four times, and "CASA_FD" is even parsed twice with equivalent code in one method. One small private static helper in the class, taking the preferences, the key and the default, can do both the parse fallback and the non-positive fallback. Each call site then becomes a single line. That keeps one rule for every size, and later size preferences get the same treatment for free. The helper sits next to formatDistance, among the other static helpers near the end of the class. It is private, because nothing outside needs it.

The helper keeps the existing behaviour exactly. It calls pref.getString with String.valueOf(defaultSize) as the fallback, just as the current code does, so a missing key still gives the default. A NumberFormatException still leaves the default in place. The only new rule is that a parsed value of zero or less is replaced by the default. For "CASA_F2" this is exactly what the code does today, so the distance text is unchanged. The helper returns an int, and assigning it to the float fontSize gives the same value as the current int-to-float conversion.

In the weekday header block, the outer declarations of dayHeadFontSize and dayHeadFontSizeInt go away. The value is now declared final inside the block, where the loop over headIds is its only user, so the scope gets narrower without any change in meaning. The header size becomes a final local with the same name headFontSize. The header TextView and the head_dist view both still use it, as they do now.

Some comments need mending. The one on "CASA_FT" says a non-numeric value keeps the default of 20. That is still true, but it should now also say non-positive. The comment on "CASA_F2" already mentions non-positive values, and I extend it to say that "CASA_FD" for the day numbers follows the same rule. The weekday header block gets a short note that it shares "CASA_FD" with the day numbers. The new helper gets its own javadoc in the style of the surrounding ones.

I am not clamping large values. A very large size only makes text overflow, which is visible and which the user can undo from the settings screen. Zero hides the text completely, and that is the real defect. I also keep the key names and the stored string format as they are, because the preference screen probably writes these values and saved settings depend on them.

Callers are not affected. PageAdapter and shiftMonth call createMonthView with the same arguments and get the same kind of LinearLayout back. The only difference is that a zero or negative size preference no longer blanks the text. Nothing outside reads these font locals.

A test should inflate a month view with each of "CASA_FT", "CASA_FD" and "CASA_F2" set to "0", then to "-1", then to "abc", and check that the header, the weekday labels, the day cells and the distance cells end up with text sizes of 20, 16, 16 and 13 respectively. It should also check that a positive value such as "18" is applied unchanged to each.

@@ -387,13 +387,9 @@
         tv.setWidth(screenWidth);
         tv.setTextColor(colorScheme.headerText);
         tv.setBackgroundColor(colorScheme.headerBackground);
-        int headFontSize = 20;
-        try {
-            // A non-numeric "CASA_FT" value keeps the default of 20, and the same size is used for
-            // the distance text next to the header.
-            headFontSize = Integer.parseInt(pref.getString("CASA_FT", String.valueOf(20)));
-        } catch (NumberFormatException e) {
-        }
+        // A non-numeric or non-positive "CASA_FT" value keeps the default of 20, and the same size
+        // is used for the distance text next to the header.
+        final int headFontSize = readFontSize(pref, "CASA_FT", 20);
         tv.setTextSize(headFontSize);
 
         // ヘッダ:距離
@@ -414,15 +410,9 @@
         }
 
         // ヘッダ:日
-        int dayHeadFontSize;
-        int dayHeadFontSizeInt = 16;
         {
-            try {
-                dayHeadFontSizeInt = Integer.parseInt(pref.getString("CASA_FD", String.valueOf(16)));
-            } catch (NumberFormatException e) {
-            }
-
-            dayHeadFontSize = dayHeadFontSizeInt;
+            // The weekday labels share the "CASA_FD" size with the day numbers below them.
+            final int dayHeadFontSize = readFontSize(pref, "CASA_FD", 16);
 
             for (int i = 0; i < 7; i++) {
                 TextView tvh = (TextView) view.findViewById(headIds[i]);
@@ -498,23 +488,9 @@
             final int day3 = today.get(Calendar.DAY_OF_MONTH);
 
             // A non-numeric or non-positive "CASA_F2" value falls back to 13 for the distance
-            // text.
-            final String fontSizeStr = pref.getString("CASA_F2", String.valueOf(13));
-            int fontSizeInt = 13;
-            try {
-                fontSizeInt = Integer.parseInt(fontSizeStr);
-            } catch (NumberFormatException e) {
-            }
-            float fontSize = fontSizeInt;
-            if (fontSize <= 0) {
-                fontSize = 13;
-            }
-            final String dayFontSizeStr = pref.getString("CASA_FD", String.valueOf(16));
-            int dayFontSize = 16;
-            try {
-                dayFontSize = Integer.parseInt(dayFontSizeStr);
-            } catch (NumberFormatException e) {
-            }
+            // text, and "CASA_FD" falls back to 16 for the day numbers in the same way.
+            final float fontSize = readFontSize(pref, "CASA_F2", 13);
+            final int dayFontSize = readFontSize(pref, "CASA_FD", 16);
             // "CASA_HU" inverted: when it is true or unset, the per-day distances are shown
             // without a unit suffix.
             boolean showHours = !pref.getBoolean("CASA_HU", true);
@@ -996,6 +972,22 @@
     }
 
     /**
+     * Reads a text size stored as a string preference. A missing key, a value that is not an
+     * integer, or a value of zero or less gives defaultSize, so the text never ends up invisible.
+     */
+    private static int readFontSize(SharedPreferences pref, String key, int defaultSize) {
+        int size = defaultSize;
+        try {
+            size = Integer.parseInt(pref.getString(key, String.valueOf(defaultSize)));
+        } catch (NumberFormatException e) {
+        }
+        if (size <= 0) {
+            size = defaultSize;
+        }
+        return size;
+    }
+
+    /**
      * Messages are written only when debugEnabled was set from the debuggable flag in onCreate.
      */
     public static void debugLog(String str) {
